ServiceFactory implements the raw Provider, so get() hands back a plain Object and every caller has to cast it to Uploader. It also cannot be assigned to a Provider<Uploader> without an unchecked conversion. There is also no way to build an Uploader from instances that are already resolved. Code that has the nine objects in hand has to repeat the constructor's argument order itself, including which of the two Clocks goes in which slot. The factory should hand out a typed Uploader and should offer one shared construction path for both cases, so the clock order is decided in a single place.

Today the class is declared as implementing the raw Provider, and get() is declared to return java.lang.Object. Its body reads all nine provider fields into locals and calls the Uploader constructor with each provider's get() in parameter order. The object it returns is always an Uploader, but the signature hides that. The javadoc on the class says so: callers must cast the result. The same raw type also means the factory cannot stand in for a Provider<Uploader> without an unchecked warning. That is the natural type for anything that wants to inject or defer an Uploader.

The second gap is related. The only place that knows the order of the Uploader constructor's arguments is the single return line in get(). The comment on the clock fields stresses that the two Clocks share a type, so the compiler cannot catch a swap. Code that already holds a Context, a BackendRegistry, two clocks and so on has nothing to call except that constructor directly. Each such call site would restate the seven-then-eight clock ordering on its own. If the ordering has to be reasoned about, it should live in one method with parameter names that say which clock is which.

So I intend to make the class implement Provider<Uploader> and narrow get() to return Uploader. I will also add a public static newInstance that takes the nine resolved instances and calls the constructor. get() will then delegate to it. I name the two clock parameters cacheClock and backupCacheClock, after the fields whose values they receive. A reader of newInstance then sees the same pairing that the field comment describes. I also add a static create that mirrors the constructor, so code can obtain the factory through the same static style as newInstance.

Narrowing the return type is source- and binary-compatible for existing callers. A class implementing Provider<Uploader> with a get() returning Uploader still gets a bridge method get() returning Object. Code that holds the factory as a raw Provider keeps calling the Object-returning method. A cast such as (Uploader) factory.get() still compiles; it just becomes redundant. The constructor and all nine public fields keep their names and types, so nothing that reads them breaks. I considered leaving the raw type and only adding newInstance, but that would keep the cast problem the javadoc admits to. That cast is the most visible awkwardness here.

Evaluation order has to stay the same. Java evaluates method arguments left to right. So when get() passes provider.get() through provider9.get() into newInstance, the providers are still asked once each per call, in argument order, exactly as the comment above the return line says. Each call still yields a new Uploader. The header comment describing get() stays accurate. The clock field comment speaks of constructor arguments seven and eight, which remains true. I extend it to say that the same pairing holds for newInstance's clock parameters.

Here is one example. Suppose cacheProvider returns clock A and backupCacheProvider returns clock B. Under the present lines, get() builds an Uploader with A as the seventh argument and B as the eighth, typed as Object. Under the new lines, get() calls newInstance with cacheClock A and backupCacheClock B. That builds the same Uploader with A seventh and B eighth, now typed as Uploader. A direct call newInstance(ctx, registry, store, scheduler, executor, guard, A, B, metrics) gives an identical Uploader without any providers.

In a second example, the statement Uploader u = factory.get(); fails to compile today because get() returns Object. After the change it compiles. Provider<Uploader> p = factory; today needs an unchecked conversion from the raw type; afterwards it is a plain widening.

A test should pin down several things. It should check that get() asks each provider exactly once per call and in constructor order. It should check that two successive get() calls return distinct Uploader instances. It should also confirm that distinct clocks from cacheProvider and backupCacheProvider arrive in the same slots as the cacheClock and backupCacheClock arguments of newInstance, so a future reorder of either is caught. Finally, it should check that create returns a factory whose get() behaves like one built with the constructor.

@@ -21,10 +21,11 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 /**
- * Implements the raw Provider, so get() returns Object and callers must cast the result to
- * Uploader.
+ * Implements Provider<Uploader>, so get() returns an Uploader that callers can use without a
+ * cast. The static newInstance method builds an Uploader from already resolved instances in the
+ * same argument order that get() uses.
  */
-public final class ServiceFactory implements Provider {
+public final class ServiceFactory implements Provider<Uploader> {
     public final Provider<Context> contextProvider;
     public final Provider<BackendRegistry> configProvider;
     public final Provider<EventStore> storeProvider;
@@ -33,7 +34,8 @@
     public final Provider<SynchronizationGuard> clientProvider;
     /**
      * Both clock providers have the same type: cacheProvider fills the seventh constructor
-     * argument and backupCacheProvider the eighth, so swapping them swaps the clocks.
+     * argument and backupCacheProvider the eighth, so swapping them swaps the clocks. The same
+     * pairing holds for the cacheClock and backupCacheClock parameters of newInstance.
      */
     public final Provider<Clock> cacheProvider;
     public final Provider<Clock> backupCacheProvider;
@@ -54,8 +56,16 @@
         this.repositoryProvider = repositoryProvider;
     }
 
+    /**
+     * Same as the constructor: only stores the providers, in the same order, and resolves
+     * nothing until get() runs.
+     */
+    public static ServiceFactory create(Provider<Context> contextProvider, Provider<BackendRegistry> configProvider, Provider<EventStore> storeProvider, Provider<WorkScheduler> dataProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> clientProvider, Provider<Clock> cacheProvider, Provider<Clock> backupCacheProvider, Provider<ClientHealthMetricsStore> repositoryProvider) {
+        return new ServiceFactory(contextProvider, configProvider, storeProvider, dataProvider, executorProvider, clientProvider, cacheProvider, backupCacheProvider, repositoryProvider);
+    }
+
     @Override
-    public java.lang.Object get() {
+    public Uploader get() {
         Provider<Context> provider = this.contextProvider;
         Provider<BackendRegistry> provider2 = this.configProvider;
         Provider<EventStore> provider3 = this.storeProvider;
@@ -66,6 +76,15 @@
         Provider<Clock> provider8 = this.backupCacheProvider;
         Provider<ClientHealthMetricsStore> provider9 = this.repositoryProvider;
         // Each call builds a new Uploader, asking all nine providers again in argument order.
-        return new Uploader(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get(), provider7.get(), provider8.get(), provider9.get());
+        return newInstance(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get(), provider7.get(), provider8.get(), provider9.get());
+    }
+
+    /**
+     * Builds an Uploader from already resolved instances. This is the one place that fixes the
+     * constructor's argument order: cacheClock fills the seventh slot and backupCacheClock the
+     * eighth, matching cacheProvider and backupCacheProvider in get().
+     */
+    public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock cacheClock, Clock backupCacheClock, ClientHealthMetricsStore clientHealthMetricsStore) {
+        return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, cacheClock, backupCacheClock, clientHealthMetricsStore);
     }
 }
